The main screen has no back-key handling of its own. Since it closes the login and registration screens behind it, one back press on any tab leaves the app at once. That can happen from 消息 or 我的 when the user only meant to step back. A tab cannot catch the key to close something of its own first either.

Wanted: the showing tab gets the back key first. If it does not use it, any tab other than 广场 leads back to 广场. On 广场, the first press only shows a short hint, and a second press soon after leaves.

The main screen is a RadioGroup of five tabs, with one fragment per tab. The fragments are added under the tags "main0" to "main4" and switched with hide and show. The field mCurrent holds the index of the tab that is showing. It is -1 until showTab has run once, and after that it is set at the end of every showTab that gets past the early return. Nothing in the class reacts to the back key. The key therefore goes to the inherited handling, which is probably the plain activity behaviour of finishing the screen, since showTab never puts a transaction on the back stack. onCreate also calls ActivityCollector.finishAll(), so this screen is the root and finishing it leaves the app.

In practice, one press on any of the five tabs ends the session's main screen. If the user is three tabs deep in 消息, looking at a conversation list, and presses back, the user is out. A tab that opens something of its own, such as a panel or a search field, cannot close it on back, because the activity never asks the fragment.

I want three layers, tried in order. First, the tab that is showing may take the key. Second, if it does not, any tab other than 广场 leads back to 广场. Third, on 广场 a first press only shows a hint, and a second press within a short interval leaves through the inherited onBackPressed.

For the first layer I add a small public nested interface, OnTabBackListener, with one method that returns whether the tab used the key. onBackPressed looks up the fragment by the same tag scheme showTab uses, "main" + mCurrent. It asks the fragment only if it implements the interface and isVisible(). A lookup can come back null right after a tab switch, because commitAllowingStateLoss does not run the transaction at once. instanceof is false for null, so that case simply falls through.

I considered making every tab extend a common base fragment with an overridable back method. That would force a change on all five fragments, which live outside this class and come from FragmentUtil.getMainFragment. An interface lets a tab opt in when it needs to and costs the others nothing.

For the second layer I call mMainTabs.check(R.id.tab_square) rather than showTab(0). The onCheckedChanged listener in onCreate already maps tab_square to showTab(0). Going through the radio group keeps the checked button and the visible fragment in step. Calling showTab directly would show 广场 while the 消息 button stayed checked, and a later tap on 消息 would then not fire the listener at all. The condition is mCurrent > 0, so 广场 itself and the never-shown state of -1 do not take this branch.

The third layer needs the time of the previous press. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change between the two presses cannot make the pair look shorter or negative. The interval is a public constant, EXIT_INTERVAL, set to 2000 ms. The helper isExitConfirmed records a press and answers whether it completes the pair. The pair is complete when mLastBackTime is not 0 and now minus mLastBackTime is strictly less than EXIT_INTERVAL. A confirmed pair clears the field back to 0, so a third press cannot pair with the second.

Here are two examples. On 消息, mCurrent is 3. Today one press leaves the app. With the new lines, the tab is asked, does not implement the interface, and 3 > 0, so tab_square is checked. The listener runs showTab(0), which sets mCurrent to 0 and mLastBackTime to 0. Now suppose the user is on 广场 and presses at elapsed time 10000. mLastBackTime is 0, so the press is recorded as 10000 and the hint shows. A press at 11500 gives 1500 < 2000, so it confirms and the screen leaves. A press at 12500 instead gives 2500, which is not less than 2000. That press is recorded as a new first press and shows the hint again.

Resetting mLastBackTime in showTab matters for a sequence like this: a press on 广场, a quick tap to 发现, a tap back to 广场, and a press. Without the reset, the last press could pair with the one before the detour and leave unexpectedly. The reset sits after mCurrent = index, so it runs only when the tab really changes. The early return for the same index does not clear a pending first press.

The hint is a Toast. I keep the last one in a field so that leaving cancels it rather than letting it linger over the launcher. A tab change also cancels it, since it no longer applies once the user has left 广场. I create a fresh Toast for each hint instead of calling show again on a cancelled one, because reuse after cancel is not dependable across platform versions. The text is "再按一次退出".

The case mCurrent < 0 goes straight to super.onBackPressed(). It should not happen after onCreate, because check(R.id.tab_square) there runs the listener. The guard keeps the screen from trapping the user, for example if that listener never fired, by asking a null tab or insisting on a hint for a screen with no content.

Other places in the program rely on MainActivity.ActivityA and on the tab tags, and neither changes. Leaving still goes through super.onBackPressed(), so the screen finishes exactly as it does today and ActivityA keeps pointing at it, as its comment already says. The update dialog from showUpdate is a dialog, so it takes the back key itself while it is open, and none of this interacts with it. The class comment gains a paragraph describing the back key. The existing sentence about show and hide stays true.

A test should pin down the following. Back on tabs 1 to 4 checks tab_square and leaves mCurrent at 0 without finishing. A single back on 广场 does not finish. Two presses less than EXIT_INTERVAL apart finish the screen, and two presses further apart do not. A visible tab fragment implementing the interface and returning true stops everything, so the tab stays the same and no hint appears. A hidden fragment, or one returning false, does not stop anything. A tab switch between two presses on 广场 breaks the pair.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +28,28 @@
  * 主界面: five bottom tabs (广场, 发现, 圈圈, 消息, 我的) from FragmentUtil.getMainFragment(0..4).
  * Tabs are switched with show/hide, so a tab keeps its state and gets onHiddenChanged when it is
  * left or shown again.
+ * <p>
+ * Back key: the showing tab may take it first ({@link OnTabBackListener}); otherwise it leads
+ * from any other tab to 广场, and on 广场 a second press within {@link #EXIT_INTERVAL} ms is
+ * needed to leave the main screen.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Longest gap, in ms, between the two back presses that leave the main screen from 广场.
+     */
+    public static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * A tab fragment that wants the back key first, for example to close a panel or a search
+     * field of its own. It is asked only while its tab is showing.
+     */
+    public interface OnTabBackListener {
+        /**
+         * @return true if the tab used the key; the main screen then does nothing more
+         */
+        boolean onTabBackPressed();
+    }
 
     /**
      * The running main screen. SettingActivity (logout, close account) and CloseNumberActivity
@@ -43,6 +65,17 @@
      * Index of the tab that is showing; -1 until the first tab is shown.
      */
     private int mCurrent = -1;
+
+    /**
+     * Time (SystemClock.elapsedRealtime) of the last back press on 广场 that only showed the
+     * exit hint; 0 when there is none to pair with.
+     */
+    private long mLastBackTime;
+
+    /**
+     * The exit hint on screen, if any; cancelled when the main screen is left or the tab changes.
+     */
+    private Toast mExitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +159,59 @@
         }
         transaction.commitAllowingStateLoss();
         mCurrent = index;
+        // A press made on another tab is no first half of the exit pair.
+        mLastBackTime = 0;
+        cancelExitHint();
+    }
+
+    /**
+     * Back key on the main screen. The showing tab is asked first; if it does not use the key,
+     * any tab but 广场 leads back to 广场. On 广场 the first press only shows a hint and the main
+     * screen is left by a second press within EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrent >= 0) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("main" + mCurrent);
+            if (fragment instanceof OnTabBackListener && fragment.isVisible()
+                    && ((OnTabBackListener) fragment).onTabBackPressed()) {
+                return;
+            }
+        }
+        if (mCurrent > 0) {
+            // Checking the radio button runs the listener, which shows 广场 and hides this tab.
+            mMainTabs.check(R.id.tab_square);
+            return;
+        }
+        if (mCurrent < 0 || isExitConfirmed()) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        cancelExitHint();
+        mExitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitHint.show();
+    }
+
+    /**
+     * Records a back press on 广场 and tells whether it completes the pair that leaves the main
+     * screen, that is whether the press before it came less than EXIT_INTERVAL ago.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime != 0 && now - mLastBackTime < EXIT_INTERVAL) {
+            mLastBackTime = 0;
+            return true;
+        }
+        mLastBackTime = now;
+        return false;
+    }
+
+    private void cancelExitHint() {
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
     }
 
     /**
